NetworkUtils holds its lock while it runs the network-changed listeners. Any other thread that needs the lock waits for the slowest listener, and a listener that waits for such a thread hangs both. Listeners should run with the lock free, both for ordinary updates and when monitoring starts. Every change must still reach them, one at a time and in the order it was found. It is acceptable that an update made during an announcement, including by a listener, returns before its own change is announced, and that the busy thread announces it.

The overload of updateNetworkInfo that takes a NetworkInfo is synchronized, and its last act on a change is to call dispatch on _networkChangedSignal. So whatever the listeners do, they do while this object's monitor is held. The lock is there to keep _networkInfo and _isConnected consistent with each other, and that job is over once the two fields are written. Everything after that only lengthens the time other threads are shut out.

Starting to monitor has the same trouble by another route. monitorNetworkState is synchronized as well, and for the first monitor it calls updateNetworkInfo() from inside its own lock. Making the overload unsynchronized is therefore not enough: the Java monitor is reentrant, so the outer hold in monitorNetworkState would still cover the listeners. Both paths have to separate the writing of the cache from the announcement.

The harm is easy to construct. Thread A applies a change and a listener tries to take some lock M. Thread B holds M and calls stopMonitoringNetworkState, which is synchronized on this object. A waits for M, B waits for A, and neither moves. BaseFolioDownload does start and stop monitoring around its work, and other classes ask isOnline, so calls from several places are normal in this program. Whether any current listener really takes such a lock still has to be checked, but this class should not depend on the answer.

There is a quieter fault on a single thread. Suppose the listeners are L1 and L2, the cache holds null, and a Wi-Fi info W arrives. L1 calls updateNetworkInfo() and by then the active network is null again. Under the present lines the inner call dispatches null straight away, in the middle of the outer dispatch. If the signal walks its listeners in order, as it probably does, L2 hears null first and W second, and is left believing in a network that is gone.

The simplest cure would be to copy the info to a local, leave the synchronized block and dispatch there. I reject that because it gives up the order between threads. A could cache W and pause, B could cache null and announce it, and A would then announce W last. The listeners would end on W while the cache says null. The lock prevents that today, and I do not want to trade one fault for another.

A separate lock held around both the cache update and dispatch would keep the order, but it would bring the hang back in a narrower form, since an updating thread would still wait for listeners. Posting everything to the main thread is also possible, but then updateNetworkInfo() would return before anyone had heard, even when nothing else is going on. TrackerService and SettingsServiceTest both call it directly, and a test probably expects the effect to be there on return.

So I choose a queue. The synchronized step, which I name cacheNetworkInfo, ends by adding the changed info to _pendingChanges while it still holds the lock, so queue order is exactly cache order. A second step, dispatchPendingChanges, takes one entry at a time under the lock, marks _isDispatching, releases the lock and calls the signal. A thread that finds the mark set simply returns, because the thread that set it looks at the queue again after each announcement.

The mark and the emptiness test must be read in one synchronized block, and they are. If B queues an entry while A is announcing, B sees the mark and leaves; A then clears the mark, loops, and finds the entry. If B arrives just after A has cleared it, B claims the entry itself and A leaves. In neither order is an entry stranded, and two announcements never overlap.

Going back to L1 and L2 with the new lines: W is queued and taken, and L1's nested call caches null, queues it, sees the mark and returns. L2 then hears W, and on the next turn of the loop both hear null. The last word is null for everyone, which matches the cache. The cost is that L1's nested call returns before its change has been announced. For that moment a listener that reads the cache can see something newer than the info it was handed, but the newer one always follows.

With two threads the same trace means that a change found by B may be announced on A. Today B would wait and announce on its own thread. Listeners are already run on whichever thread performs the update, so they cannot assume a particular one, but any handler that touches views deserves a check on this point. When no announcement is under way, a call behaves as before and the listeners have heard by the time it returns.

The queue has to accept null, because null is the value listeners receive when there is no network. ArrayDeque refuses null, so I use LinkedList. For the same reason I test isEmpty instead of asking poll for a null result, which could not tell an empty queue from a lost network.

If a listener throws, the exception still reaches the caller of the update. The finally block clears the mark, since otherwise a single failure would silence the signal for good. Entries queued behind the failed one stay put, and the next update or start of monitoring delivers them, because dispatchPendingChanges runs whether or not that call found a change itself.

In monitorNetworkState I keep the refresh of the cache inside the lock, so a second monitor arriving at the same time still finds a fresh cache when it returns. Only the announcement moves out, and it now comes after _monitorCount++. That also mends an oddity: at present the first monitor's listeners run with the receiver registered and the count at 0, so a listener that calls monitorNetworkState registers the receiver a second time. With the new lines the count is already 1 and that call only raises it to 2. Likewise, a listener that throws there no longer leaves the receiver registered with a count of 0. The reading of the active network becomes a small helper, since two places now need it.

A test should pin down three things. From inside a listener, a second thread calls stopMonitoringNetworkState and must finish before the listener does; under the present lines it would block. Next, a listener that feeds null into the overload while W is being announced must leave a second listener with W and then null. Last, after a listener has thrown once, a later change must still be announced. The comments that call the overload synchronized, or name it as the place where the cache changes, become untrue and are reworded along with the code.

@@ -3,9 +3,9 @@
  * changes. Activity resume and pause callbacks drive a count in monitorNetworkState and
  * stopMonitoringNetworkState, which keep a connectivity receiver registered while the count is
  * above zero. Each broadcast, and each explicit updateNetworkInfo() call, feeds the active
- * NetworkInfo into the synchronized overload. That overload compares the info with the cache,
- * updates it, logs, and dispatches on the network-changed signal. isOnline and getNetworkInfo read
- * only this cache.
+ * NetworkInfo into the other overload. Under the lock the info is compared with the cache, which
+ * is updated, and a change is logged and queued. The queue is then dispatched on the
+ * network-changed signal with the lock released. isOnline and getNetworkInfo read only this cache.
  */
 package com.elrivik.andersen.patternbook.utils;
 
@@ -28,6 +28,9 @@
 import com.elrivik.andersen.patternbook.signal.Signal;
 import com.elrivik.andersen.patternbook.signal.SignalFactory;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -40,10 +43,19 @@
     private ConnectivityManager _connectivityManager;
     /**
      * Together with _networkInfo this forms the cache, and both change only inside
-     * updateNetworkInfo(NetworkInfo).
+     * cacheNetworkInfo(NetworkInfo).
      */
     private boolean _isConnected = false;
     private NetworkInfo _networkInfo = null;
+    /**
+     * Changes that are in the cache but not yet announced to listeners, oldest first. A null entry
+     * stands for the loss of the network, so the queue has to be one that permits nulls.
+     */
+    private final Queue<NetworkInfo> _pendingChanges = new LinkedList<NetworkInfo>();
+    /**
+     * True while some thread is announcing a change; guarded by the lock like the queue.
+     */
+    private boolean _isDispatching = false;
     /**
      * Counts the outstanding monitorNetworkState calls; the receiver is registered exactly while
      * this is above zero.
@@ -113,19 +125,24 @@
     //--------------------------------------------------
     // PUBLIC API
     //--------------------------------------------------
-    public synchronized void monitorNetworkState()
-    {
-        // Only the first monitor registers the receiver and refreshes the cache, so listeners hear
-        // about a differing current state at once.
-        if(_monitorCount == 0)
-        {
-            _context.registerReceiver(_connectivityReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-            updateNetworkInfo();
-        }
-
-        _monitorCount++;
+    public void monitorNetworkState()
+    {
+        synchronized(this)
+        {
+            // Only the first monitor registers the receiver and refreshes the cache, so listeners
+            // hear about a differing current state at once.
+            if(_monitorCount == 0)
+            {
+                _context.registerReceiver(_connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+                cacheNetworkInfo(readActiveNetworkInfo());
+            }
+
+            _monitorCount++;
+        }
+
+        dispatchPendingChanges();
     }
 
     public synchronized void stopMonitoringNetworkState()
@@ -144,18 +161,34 @@
     }
 
     /**
-     * This method is not synchronized itself; the overload it calls takes the lock.
+     * Listeners hear about a change before this returns, unless an announcement is already in
+     * progress; the announcing thread then passes the change on afterwards.
      */
     public void updateNetworkInfo()
+    {
+        updateNetworkInfo(readActiveNetworkInfo());
+    }
+
+    void updateNetworkInfo(NetworkInfo networkInfo)
+    {
+        cacheNetworkInfo(networkInfo);
+        dispatchPendingChanges();
+    }
+
+    private NetworkInfo readActiveNetworkInfo()
     {
         ConnectivityManager cm =
                 (ConnectivityManager) MainApplication.getAppContext().getSystemService(
                         Context.CONNECTIVITY_SERVICE);
 
-        updateNetworkInfo(cm.getActiveNetworkInfo());
-    }
-
-    synchronized void updateNetworkInfo(NetworkInfo networkInfo)
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Updates the cache and queues a change, but leaves telling the listeners to
+     * dispatchPendingChanges().
+     */
+    private synchronized void cacheNetworkInfo(NetworkInfo networkInfo)
     {
         // Fetches the manager lazily if none was injected; in this method it feeds only the
         // metered value in the log line.
@@ -213,7 +246,8 @@
                 DpsLog.d(DpsLogCategory.UTILS, "Network: none");
             }
 
-            _networkChangedSignal.dispatch(_networkInfo);
+            // Queued under the same lock as the cache update, so both keep the same order.
+            _pendingChanges.add(_networkInfo);
         }
     }
 
@@ -242,6 +276,39 @@
     //--------------------------------------------------
     // IMPLEMENTATION
     //--------------------------------------------------
+    /**
+     * Announces the queued changes one at a time, oldest first. Call this without holding the
+     * lock, so that listeners never run under it.
+     */
+    private void dispatchPendingChanges()
+    {
+        while(true)
+        {
+            NetworkInfo networkInfo;
+            synchronized(this)
+            {
+                // A thread that is already announcing checks the queue again when it is done.
+                if(_isDispatching || _pendingChanges.isEmpty()) return;
+
+                _isDispatching = true;
+                networkInfo = _pendingChanges.remove();
+            }
+
+            try
+            {
+                _networkChangedSignal.dispatch(networkInfo);
+            }
+            finally
+            {
+                // Also reached when a listener throws; later changes must still get through.
+                synchronized(this)
+                {
+                    _isDispatching = false;
+                }
+            }
+        }
+    }
+
     boolean areNetworkInfosEqual(NetworkInfo networkInfo0, NetworkInfo networkInfo1)
     {
         // The same reference, including two nulls, counts as equal; exactly one null does not.
